In the task chooser, a student who wants every task in a category has to tap each cell one by one, and clearing the category takes just as many taps. The category name also gives no hint of how many of its tasks are picked.

Tapping a category name should pick the whole category, or clear it if everything in it is already picked, and tell the listener once. An empty category should do nothing. Once something is picked, the name should show it, as in "Name (2/5)". After any tap, every row should match the shared selection.

Today the only way to change `checkTaskBeans` from this adapter is the child adapter's item click listener, which handles a single `bean`. It removes the bean if the list contains it and adds it otherwise, then redraws that one cell and calls `onCheckChange()`. The category name is plain text set from `item.taskLabelName`, with no click listener and no link to the selection. Picking a category of five tasks therefore takes five taps and produces five callbacks, and the row's name looks the same before and after.

The selection itself needs no new structure. `checkTaskBeans` is already shared by every row and is passed to each `StandardTaskChildAdapter`, so a whole-category action only has to add or remove several beans in that list. I make the category name the tap target because it already stands for the group and needs no layout change. The rule is that if every task of the category is in the list, the tap clears them, and otherwise it adds the ones that are missing. A partly picked category therefore fills up first, which is the less destructive choice.

Take a category named "Home" with tasks A, B and C, while `checkTaskBeans` holds A. Under the present lines, tapping "Home" reaches no handler on the name, and the text stays "Home". Under the new lines the name already reads "Home (1/3)", the tap appends B and C so the list becomes A, B, C, and the name becomes "Home (3/3)". A second tap removes all three, and the name goes back to "Home". Each of these taps calls `onCheckChange()` once.

The redraw is where the present approach falls short. `childAdapter.notifyItemChanged(position)` refreshes exactly one cell, which is not enough for a whole category and never touches the name. I could write directly to the tapped row's `TextView`, but membership is decided by `UserTaskBean` equality across all rows. If equal tasks sit in two categories, the other row would keep a stale count and stale cells until its next bind. I would rather have one refresh path that covers every row than a special case for the tapped one.

A plain range notification would do that, but it would run the full `convert`, which reloads the image through Glide and builds a new `GridLayoutManager` and child adapter for each row. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I send a payload with the range and let that overload update only the name and the grid's cells. The child adapter stays in place and reads the shared list again when its cells rebind. Rows without a bound holder go through the full `convert` later and get the right name there too, because both paths call the same helper. The range starts at `headerLayoutCount`, so any header view on the outer adapter does not shift it.

Several edge cases matter. A category with no tasks must not count as fully picked, although `containsAll` on an empty list returns true, so the toggle returns early and the listener is not called. `userTasks` may be null, since `setNewInstance` accepts null, so I read it through `orEmpty()`. If a category lists equal tasks twice, adding them blindly would break the promise that toggling never stores the same task twice, so I apply `distinct()` before filtering. When nothing is picked, the name is assigned exactly as it is now, so an untouched screen looks the same.

The contract with the caller stays compatible. `ChooseTaskDialog` constructs this adapter with an `OnCheckChangeListener` object, and neither the constructor nor the interface changes. The list is still updated first, the rows are notified next, and the listener comes last, so a listener that reads `checkTaskBeans` sees the final selection. One callback can now stand for several added or removed tasks. A listener that recomputes from the list copes with that, but it still has to be checked that the dialog does not count callbacks. A click listener on the name also consumes taps there, which matters only if something handles clicks on the whole row.

Some comments would become false and need mending. The header comment says a tap redraws the tapped cell and that the grid is rebuilt on each convert, and the comment above the child adapter says a new one is made on each bind. Both now have to distinguish a full bind from a selection refresh. The doc on `checkTaskBeans` should mention the category name as a second source of changes.

A test should pin down the toggle: from A picked out of A, B and C, one name tap gives all three with one callback, and the next gives none. It should check that clearing one category leaves picks from another alone, that an empty category triggers no callback, and that a name reads "Home (1/3)" after a single cell tap. A case with an equal task in two categories should confirm that both rows update and that the list holds the task once.

@@ -2,8 +2,9 @@
  * Shows task categories, each row holding a name, an image and a three-column grid of that
  * category's tasks. Picks across all categories are tracked in one checkTaskBeans list. That list
  * is handed to every child StandardTaskChildAdapter, so a tap in any grid toggles the task in the
- * same list. The tap then redraws the tapped cell and notifies onCheckChangeListener. The grid is
- * rebuilt from item.userTasks on each convert.
+ * same list. Tapping a category name picks or clears that whole category. Either tap refreshes the
+ * selection in every row and then notifies onCheckChangeListener once. The grid is rebuilt from
+ * item.userTasks on each full convert, but not on a selection refresh.
  */
 package com.xh.module.taskrewardstu.modules.usertask.adapter
 
@@ -26,13 +27,14 @@
 class ChooseTaskAdapter(var onCheckChangeListener: OnCheckChangeListener) :
     BaseQuickAdapter<UserTaskCategoryBean, BaseViewHolder>(R.layout.taskrewardstu_item_standard_task) {
     /**
-     * Shared selection for every row. A tap adds or removes a task based on UserTaskBean equality,
-     * so toggling alone never stores the same task twice.
+     * Shared selection for every row. Taps on a cell or a category name add or remove tasks based
+     * on UserTaskBean equality, so toggling alone never stores the same task twice.
      */
     val checkTaskBeans: MutableList<UserTaskBean> = arrayListOf()
 
     override fun convert(holder: BaseViewHolder, item: UserTaskCategoryBean) {
-        holder.getView<TextView>(R.id.item_category_name).text = item.taskLabelName
+        bindCategoryName(holder, item)
+        holder.getView<TextView>(R.id.item_category_name).setOnClickListener { toggleCategory(item) }
 
         val recycleTask = holder.getView<RecyclerView>(R.id.recycle_view_category_task)
         // Recycled holders keep their decorations, so the 16dp divider is added only when none
@@ -47,8 +49,8 @@
                 .into(holder.getView<ImageView>(R.id.item_iv_pic))
         }
         recycleTask.layoutManager = GridLayoutManager(context, 3)
-        // A new child adapter is made on each bind, but it reads the shared list, so picks survive
-        // rebinding.
+        // A new child adapter is made on each full bind, but it reads the shared list, so picks
+        // survive rebinding.
         val childAdapter = StandardTaskChildAdapter(checkTaskBeans)
         recycleTask.adapter = childAdapter
         childAdapter.setOnItemClickListener { adapter, view, position ->
@@ -59,12 +61,46 @@
             } else {
                 checkTaskBeans.add(bean)
             }
-            // The tapped cell is redrawn before the listener is told, and both happen after the
-            // list changes.
-            childAdapter.notifyItemChanged(position)
-            onCheckChangeListener.onCheckChange()
+            onSelectionChanged()
         }
         childAdapter.setNewInstance(item.userTasks)
+    }
+
+    /**
+     * Selection refresh: updates the name and the cells, and keeps the image and child adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserTaskCategoryBean, payloads: List<Any>) {
+        bindCategoryName(holder, item)
+        holder.getView<RecyclerView>(R.id.recycle_view_category_task).adapter?.notifyDataSetChanged()
+    }
+
+    private fun bindCategoryName(holder: BaseViewHolder, item: UserTaskCategoryBean) {
+        val tasks = item.userTasks.orEmpty()
+        val picked = tasks.count { it in checkTaskBeans }
+        holder.getView<TextView>(R.id.item_category_name).text =
+            if (picked == 0) item.taskLabelName else "${item.taskLabelName.orEmpty()} ($picked/${tasks.size})"
+    }
+
+    private fun toggleCategory(item: UserTaskCategoryBean) {
+        val tasks = item.userTasks.orEmpty()
+        if (tasks.isEmpty()) return
+        // A partly picked category is filled up first; only a fully picked one is cleared.
+        if (checkTaskBeans.containsAll(tasks)) {
+            checkTaskBeans.removeAll(tasks)
+        } else {
+            checkTaskBeans.addAll(tasks.distinct().filterNot { it in checkTaskBeans })
+        }
+        onSelectionChanged()
+    }
+
+    // Called after the list changes. Rows are refreshed before the listener is told.
+    private fun onSelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        onCheckChangeListener.onCheckChange()
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
